When analytics is skipped or a call is blocked, an interface method returning long, double, float, short, byte or char gets a plain Object back. The proxy then cannot unbox it and the caller sees a ClassCastException. These primitives should get a zero default, as int already does.

When the skip flag is set, when validation fails, or when the user is not enabled and the method is not always allowed, invoke returns whatever getObjectOfType picks for the method's return type. That method compares the return type's name against a fixed set. Among primitives it knows only "boolean" and "int", plus "void". Every other type that is not listed falls into the last branch and gets new Object(). For a reference return type this is harmless only when that type is Object. For a primitive such as long, the dynamic proxy has to unbox the handler's answer into a Long, and a bare Object cannot be unboxed. So the caller of the Analytics interface gets a ClassCastException instead of a quiet default. This is one case where "analytics disabled" breaks the host tool instead of turning into a no-op.

I want getObjectOfType to cover the remaining primitives the same way it covers int: long, double, float, short, byte and char should each get a boxed zero. The method already declares a local name for each type it knows and then runs an if/else chain on methodType. I keep that pattern, adding the six names next to the others and six branches after the int branch. Switching to Class comparisons or a map of defaults would also work. It would be out of step with the rest of the method, though, and the string names match what getReturnType().getName() gives for primitives, as the existing comment already notes.

The boxed values must be the exact wrapper types the proxy expects: 0L, 0.0d, 0.0f, (short) 0, (byte) 0 and (char) 0, so autoboxing gives Long, Double, Float, Short, Byte and Character. Wrapper return types such as Long are left alone and still get a plain Object, as before. No existing branch changes, so ToolID, UserProfile, AnalyticsState, boolean, int, DataFormat, String and void answers stay the same. The example comment above the chain says any non-listed type yields a plain Object, and I reword it to mention the new zeros. A test should skip analytics and call a long-returning and a double-returning method, expecting 0L and 0.0.

For example, take a method declared to return long, called with MX_ANALYTICS_SKIP=true. Today getObjectOfType returns a new Object() and the proxy throws ClassCastException. With the change it returns Long 0 and the caller receives 0. An int method keeps returning 0 in both cases.

@@ -184,9 +184,16 @@
         String intName = "int";
         String dataFormatClassName = DataFormat.class.getCanonicalName();
         String stringName = String.class.getCanonicalName();
-
-        // Example: a boolean method yields Boolean.FALSE, an int method 0, a void method null; any
-        // other non-listed type yields a plain Object.
+        String longName = "long";
+        String doubleName = "double";
+        String floatName = "float";
+        String shortName = "short";
+        String byteName = "byte";
+        String charName = "char";
+
+        // Example: a boolean method yields Boolean.FALSE, an int method 0, other numeric and char
+        // primitives their boxed zero, a void method null; any other non-listed type yields a plain
+        // Object.
         if (methodType.equals(toolIdClassName))
             returnObj = ToolID.OTHER_TOOL;
         else if (methodType.equals(userProfileClassName))
@@ -197,6 +204,18 @@
             returnObj = Boolean.FALSE;
         else if (methodType.equals(intName))
             returnObj = 0;
+        else if (methodType.equals(longName))
+            returnObj = 0L;
+        else if (methodType.equals(doubleName))
+            returnObj = 0.0d;
+        else if (methodType.equals(floatName))
+            returnObj = 0.0f;
+        else if (methodType.equals(shortName))
+            returnObj = (short) 0;
+        else if (methodType.equals(byteName))
+            returnObj = (byte) 0;
+        else if (methodType.equals(charName))
+            returnObj = (char) 0;
         else if (methodType.equals(dataFormatClassName))
             returnObj = INITIAL_FORMAT;
         else if (methodType.equals(stringName))
